When a settings field is saved, the screen gets no sign that the save is still running. `saveField` starts the work and returns, so the UI cannot disable the control, show progress, or warn a user who leaves too early.

Let the UI observe which field keys have a save in progress, and let it ask at any moment about one key or about all of them. A key must stay reported until every overlapping save for it has ended, however each one ends. Existing `saveField` calls keep working as they are, and reporting success or failure is not part of this.

`saveField` launches a coroutine in `viewModelScope`, calls `saveSettingsUseCase(key, value.orEmpty())`, and lets the result go. The class comment says the same thing: `saveField` and `savePushToken` expose no outcome, whereas `loadSettings` and `hideAccount` publish a loading `Event` first. A fragment that calls `saveField` therefore has nothing to observe between the call and the end of the save. It cannot grey out a control, and it cannot tell whether leaving the screen now would interrupt a save.

The missing information is per key, because `saveField` takes a key and nothing prevents two different keys from being saved at once. A single `Event` like the ones behind `settings` and `session` would fit badly, since a loading state for one field would be overwritten by the end of another. I prefer a `LiveData` that holds the set of keys with a running save. It starts as an empty set, so an observer gets a usable value immediately and needs no null case.

I also considered publishing success or failure. The existing comment says the use case result is discarded, and what that result contains would have to be checked in the use case first. Knowing that a save is running does not depend on it, so I leave the result alone and say in the comments that success is still not reported. That keeps the feature honest: a key disappearing from the set means that the save has ended, not that it worked.

A plain set is not enough for the bookkeeping. Suppose `saveField("city", "Rome")` is followed by `saveField("city", "Oslo")` before the first call has finished. With only a set, the first coroutine to end would remove `city` while the other is still working. So I keep a count per key in a map and drop the key only when its count reaches zero. In this example the count goes 1, 2, 1 and then the entry is removed, while observers receive the set with `city` once and the empty set once. Publishing only when a key enters or leaves avoids redundant notifications for the second save.

For a single call the contrast is simple. Today `saveField("city", null)` passes an empty string to the use case, and the view model publishes nothing about it. With the change the use case still receives `city` and an empty string, but `savingFields` goes from the empty set to a set containing `city` and back to the empty set. While the use case is suspended, `isSavingField("city")` is true, `isSavingField("name")` is false and `hasRunningSaves()` is true.

The end of the save has to be recorded in a `finally` block. If the use case throws, or the scope is cancelled while it is suspended, the key must not stay marked. The `finally` block does not swallow anything, so an exception travels on as it does now. The start is recorded inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs the body, and a key marked outside it would then never be cleared.

Threading works out without locks. `viewModelScope` uses the main dispatcher, so the map is only touched on the main thread, and assigning `value` is allowed there. I use `value` rather than `postValue` for both steps on purpose: a posted start could arrive after a directly assigned end when the use case returns without suspending, which would leave the key reported as saving. The published set is a copy made with `toSet()`, because handing out the map's live key view would let an already delivered value change underneath an observer.

Callers are not disturbed. `AppModule` constructs the view model from its four use cases, and the constructor stays as it is. `SettingsFragment` is Java and `MatcherModeFragment` is Kotlin, and both can use an additional property and two ordinary functions without adapting anything. The two fragments probably hold separate instances, in which case each one sees only the saves that it started itself; that seems right for enabling controls on its own screen. I type the property as `LiveData`, which needs an import, so that a fragment is not invited to write to it.

A test should use a fake use case that suspends until released. It should pin down that a key appears while its save runs and disappears afterwards, that two different keys are reported together, and that two overlapping saves of one key keep it reported until the second ends. Cancelling the scope during a save should clear the key too. A fake that returns immediately is also worth having, because it checks that the final value is the empty set. Finally, a null value must still reach the use case as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings screen's state: loadSettings and hideAccount run their use cases in
  * viewModelScope and publish a loading Event, then a success or error Event, to LiveData that the
- * UI observes. saveField and savePushToken launch their use cases without exposing any outcome.
+ * UI observes. saveField publishes the keys whose save is still running to savingFields, but
+ * neither it nor savePushToken exposes whether the save succeeded.
  * The prompt and label getters read whatever settings Event is currently held, so they fall back
  * until loadSettings has produced data.
  */
 package com.zalrito.components.profiletab.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,13 @@
     private val _session = MutableLiveData<Event<ICSession>>()
     val session = _session
 
+    // Number of running saves per field key. Only touched on the main thread.
+    private val runningSaves = mutableMapOf<String, Int>()
+    private val _savingFields = MutableLiveData<Set<String>>(emptySet())
+
+    /** Keys of the fields that have at least one save in progress. */
+    val savingFields: LiveData<Set<String>> = _savingFields
+
     fun loadSettings() {
         viewModelScope.launch {
             _settings.postValue(Event.loading())
@@ -47,8 +56,14 @@
 
     fun saveField(key: String, value: String?) {
         viewModelScope.launch {
-            // A null value is saved as an empty string, and the use case result is discarded.
-            saveSettingsUseCase(key, value.orEmpty())
+            onSaveStarted(key)
+            try {
+                // A null value is saved as an empty string, and the use case result is discarded.
+                saveSettingsUseCase(key, value.orEmpty())
+            } finally {
+                // Also reached on failure or cancellation, so that no key stays marked.
+                onSaveEnded(key)
+            }
         }
     }
 
@@ -81,4 +96,34 @@
     fun getNoLabel() = _settings.value?.data?.noLabel ?: ""
     fun getPermisionRequiredLabel() = _settings.value?.data?.permissionRequiredLabel ?: ""
     fun getLocationPermissionLabel() = _settings.value?.data?.locationPermissionLabel ?: ""
+
+    /**
+     * These two answer from the current value of savingFields. A false result only means that no
+     * save is running, not that the last one succeeded.
+     */
+    fun isSavingField(key: String) = _savingFields.value.orEmpty().contains(key)
+    fun hasRunningSaves() = _savingFields.value.orEmpty().isNotEmpty()
+
+    private fun onSaveStarted(key: String) {
+        val running = runningSaves[key] ?: 0
+        runningSaves[key] = running + 1
+        if (running == 0) {
+            publishSavingFields()
+        }
+    }
+
+    private fun onSaveEnded(key: String) {
+        val remaining = (runningSaves[key] ?: 0) - 1
+        if (remaining > 0) {
+            runningSaves[key] = remaining
+        } else {
+            runningSaves.remove(key)
+            publishSavingFields()
+        }
+    }
+
+    private fun publishSavingFields() {
+        // Observers get a copy, since the key view of the map changes with later saves.
+        _savingFields.value = runningSaves.keys.toSet()
+    }
 }
